Updating the nickname of a jid that has no stored row does nothing, so the new nickname is lost and lookups keep giving the jid. Let callers of updateNickname ask for the missing entry to be stored. Existing two-argument calls must behave as they do today.

updateNickname runs a single db.update on table_sw, filtered on sw_jid, and ignores the row count that call returns. When no row matches, the update affects zero rows, no exception is raised, and the method returns as if it had worked. The comment above it admits this: nothing is stored and getNickname keeps returning the jid. A nickname that arrives for a jid before the table has been rebuilt with it is therefore dropped silently.

I could make the existing method always insert when nothing matches, but its documented contract is that only existing rows change. The DAO is handed out through a public getSwitchDao, so there are probably callers relying on that. An overload with a boolean keeps the choice with the caller, and the two-argument form simply passes false. Calling replaceAll for one new entry would be the wrong tool, since by the class comment it rebuilds the whole table. Trying the update first and inserting only on a zero count also leaves existing rows in place instead of adding a second one for the same jid.

Take jid "r1" with no row and nickname "Kitchen". Today the update touches zero rows and a later lookup gives "r1". With the flag set to true, the zero count leads to an insert of "r1" with "Kitchen", and the lookup gives "Kitchen"; with false the result is still "r1". If "r1" already has the nickname "Hall", the count is at least one, so both forms change it to "Kitchen" and insert nothing.

The ContentValues must gain sw_jid before the insert, because the update only needs sw_nike. The insert belongs inside the existing try so that the connection is still closed in the finally block. The update and the insert are two separate statements, so two simultaneous calls for the same missing jid could each add a row; I accept that for an opt-in call. Tests should pin down the missing jid with true and with false, the unchanged two-argument call, and that two successive calls with true leave a single row holding the later nickname.

@@ -1,6 +1,7 @@
 /*
  * Caches a nickname for each jid in table_sw. replaceAll rebuilds the whole table from a list of
- * RobotInfo, updateNickname changes one stored entry, and getNickname reads it back. getNickname
+ * RobotInfo, updateNickname changes one stored entry and on request adds it when it is missing,
+ * and getNickname reads it back. getNickname
  * falls back to the jid itself when no row matches or the read fails. createTable must run before
  * the other methods.
  */
@@ -82,16 +83,28 @@
 
     /**
      * Changes only rows that already exist. A jid with no row gets nothing stored, so getNickname
-     * keeps returning the jid. The return inside try still runs the finally close.
+     * keeps returning the jid.
      */
     public void updateNickname(String jid, String nickname) {
+        updateNickname(jid, nickname, false);
+    }
+
+    /**
+     * With addIfMissing set, a jid that has no row gets a new one holding the nickname. Otherwise
+     * only existing rows change. The return inside try still runs the finally close.
+     */
+    public void updateNickname(String jid, String nickname, boolean addIfMissing) {
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
             values.put("sw_nike", nickname);
             String sql = String.format("%s = ?", "sw_jid");
-            db.update("table_sw", values, sql,
+            int updated = db.update("table_sw", values, sql,
                 new String[]{jid, });
+            if (updated == 0 && addIfMissing) {
+                values.put("sw_jid", jid);
+                db.insert("table_sw", null, values);
+            }
             return;
         } catch (Exception e) {
             Logger.logException(e);
